Tapping the version row on the "more" screen gives no sign that anything is happening until Umeng answers. Without a network the tap silently does nothing, and statuses other than "has update", "no update" and "timeout" are ignored. Worse, the update listener and the disabled auto popup stay in place after the check and after the screen closes. A later automatic check can then run the old screen's listener against a destroyed activity. The version check should show its progress and let the user cancel it. Failures should be reported, and Umeng should be left as it was found once the check ends or the screen goes away.

Today the version row calls `updata`, which skips rapid repeat taps through `isFastDoubleClick` and otherwise calls `settingUmeng("click")`. That method returns silently when `IsNetWork.isNetworkAvalible` is false. When there is a network, it calls `UmengUpdateAgent.setUpdateAutoPopup(false)`, installs an anonymous `UmengUpdateListener` and calls `forceUpdate`. The listener handles status 0 by showing Umeng's update dialog and status 1 by showing `showToastDialog`. Status 3 gets a "超时" toast plus the update dialog if a response came back. Any other status does nothing.

The core weakness is that both settings made in `settingUmeng` are global to the Umeng agent, and nothing ever undoes them. The listener is an anonymous class that holds `MoreActivity.this`, and its check on `type.equals("click")` is always true because "click" is the only value ever passed. Once a user has tapped the version row, every later Umeng update result in the process goes to that listener, with auto popup still off.

The clearest case is reopening the screen. `onCreate` always calls `UmengUpdateAgent.update(this)`. Suppose an earlier instance of this activity already ran a manual check and was then finished. The automatic check from the new instance then reports to the old listener. With status 1 that listener calls `showToastDialog` on the dead instance, building a `Dialog` on a window that no longer exists. At best nothing visible happens on the new screen; at worst adding the window fails. With status 0 the update prompt is shown against the old context instead of the new one, and Umeng's own popup never appears because auto popup is still false.

The second weakness is feedback. A tap with a network but a slow server shows nothing until the callback arrives. A tap without a network shows nothing at all. The user cannot tell a pending check from an ignored tap, so they tap again. Only the double-click filter keeps that from stacking checks, and only for fast taps.

The fix I want keeps the shape of the flow but gives the manual check a clear beginning and end. At the beginning, a cancellable progress dialog appears and a flag records that a check is pending. At the end, whether a result arrives or the screen is destroyed, the progress dialog goes away. The Umeng agent is also handed back with no listener and auto popup on, which is what `onCreate`'s automatic `update(this)` call expects. I put the reset in one helper so the result path and `onDestroy` cannot drift apart. A second flag, `mOwnsUpdateListener`, records that this instance installed the listener. `onDestroy` clears the agent only in that case, so destroying an instance that never ran a manual check does not wipe a listener it never set.

I considered a static nested listener holding a weak reference to the activity. That still leaves the global listener and popup setting in place after the screen is gone, so later automatic checks are still swallowed. Restoring the agent's state fixes the actual cause; the weak reference would only hide one symptom. I also considered dropping the `type` parameter because it is always "click". I keep it, since `settingUmeng`'s signature and the listener's test on it cost nothing. The new no-network toast and the progress dialog are tied to "click" as well, so a future non-manual caller would stay silent as the existing listener already does.

The switch moves out of the anonymous class into a `handleUpdateResult` method. That method first captures whether the result is still wanted, clears the flag, dismisses the progress dialog and resets the agent. Only then does it decide whether to show anything. If the user cancelled the progress dialog, the result is dropped, because the cancel listener cleared the flag. If the activity is finishing, nothing is shown either, which stops a late callback from building dialogs on a closing window. Statuses 0, 1 and 3 behave exactly as before, including the null check on the timeout response. Any other status, such as the no-Wi-Fi status Umeng can report, now produces a "检查更新失败，请稍后重试" toast instead of silence.

The no-network branch now shows "网络不可用，请检查网络连接" for a click instead of returning quietly. It still returns before touching the agent, so no listener is installed and no progress dialog appears. That matters: a progress dialog with no check behind it would never be dismissed.

`updata` now also refuses to start while `mCheckingUpdate` is true. That covers slow repeat taps that `isFastDoubleClick` lets through while the progress dialog is showing. This can only happen if the dialog was not yet visible, but the guard costs nothing. I update the comment above it so it names both reasons.

`showToastDialog` builds a fresh `Dialog` every time. With the reset in place it is called at most once per manual check. Still, if a cancelled check and a new one both report, two "no update" dialogs could stack, so it now returns early when `mDialog` is already showing. `onDestroy` also dismisses both dialogs, so neither leaks its window when the screen closes mid-check.

One edge case I accept rather than over-engineer. Suppose the user cancels the progress dialog and immediately taps again. The first check's result can then arrive on the new listener while the flag is true and be shown as the answer to the second tap. The second result then no longer reaches this screen's listener, because the reset has already removed it. The user still sees exactly one answer from this screen, built from a real Umeng response, so this is harmless.

Two examples make the difference concrete. First, a user taps the version row on a working network and Umeng reports status 1. Today they see nothing until the version dialog with, say, "V1.2" appears. Afterwards the listener stays installed and auto popup stays false. Under the new lines a "正在检查更新..." dialog appears at once and is replaced by the same "V1.2" dialog. The listener is then cleared and auto popup is set back to true. When the user later reopens the screen and `onCreate` calls `update(this)`, Umeng's own popup handles the result instead of a stale listener bound to the destroyed instance. Second, the user taps with the network off. Today nothing happens. Now a toast says the network is unavailable, and no listener is installed.

The file header comment describes the screen's behaviour. It gets a sentence saying the manual check shows cancellable progress and restores Umeng's defaults. The only new imports are `ProgressDialog` and `DialogInterface` from the platform. Nothing callers use changes: `mMoreActivity`, `onClick`, `didSucceed` and the click handlers keep their names and signatures.

A test should pin down the following. Invoking the version row with no network shows the toast and installs no listener. A status 1 result leaves the progress dialog dismissed and shows the version dialog. A cancel before the result suppresses the dialog. Destroying the activity mid-check dismisses the progress dialog and leaves the agent with a null listener and auto popup enabled.

@@ -4,11 +4,15 @@
  * no current user exists. A toggle starts gesture-lock setup or verification, and onResume resyncs
  * the toggle and the change-lock row with whether a gesture password is stored. The version name
  * read in initViews is shown in a dialog when the Umeng update check started from the version row
- * reports no update.
+ * reports no update. A check started from the version row shows a cancellable progress dialog,
+ * reports a missing network or a failed check, and hands Umeng back its default listener and
+ * auto popup once the result arrives or the screen is destroyed.
  */
 package com.fenvizo.pay.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +51,23 @@
 	 */
 	public static MoreActivity mMoreActivity = null;
 	private Dialog mDialog;
+
+	/**
+	 * Progress shown while a version check started from the version row is running.
+	 */
+	private ProgressDialog mCheckingDialog;
+
+	/**
+	 * True from the start of a tapped version check until its result arrives or the user cancels
+	 * the progress dialog; a result that arrives while it is false is dropped.
+	 */
+	private boolean mCheckingUpdate = false;
+
+	/**
+	 * True while the Umeng update listener installed by this instance is still in place, so
+	 * onDestroy only resets the agent when this screen changed it.
+	 */
+	private boolean mOwnsUpdateListener = false;
 
 	@ViewInject(R.id.llyt_more_activity_change_hand_pwd)
 	private LinearLayout mLlytChangeLock;
@@ -211,9 +232,9 @@
 	 */
 	@OnClick(R.id.sdfsdfsdf)
 	public void updata(View v) {
-		// Ignores the tap when isFastDoubleClick reports a rapid repeat, avoiding stacked update
-		// checks.
-		if (!isFastDoubleClick()) {
+		// Ignores the tap when isFastDoubleClick reports a rapid repeat or a check is still
+		// pending, avoiding stacked update checks.
+		if (!isFastDoubleClick() && !mCheckingUpdate) {
 			settingUmeng("click");
 		}
 	}
@@ -240,39 +261,105 @@
 	 * @param type
 	 */
 	private void settingUmeng(final String type) {
-		// With no network nothing happens and no message is shown.
-		if (IsNetWork.isNetworkAvalible(MoreActivity.this)) {
-			// Auto popup is off so the listener below decides what to show; it reacts only when
-			// type is "click", the only value passed here.
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+		// With no network a tapped check only reports it; no listener is installed and no
+		// progress is shown.
+		if (!IsNetWork.isNetworkAvalible(MoreActivity.this)) {
+			if (type.equals("click")) {
+				Toast.makeText(MoreActivity.this, "网络不可用，请检查网络连接",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Auto popup is off so the listener below decides what to show; it reacts only when
+		// type is "click", the only value passed here. Both settings are undone once the
+		// result is handled or the screen is destroyed.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int status, UpdateResponse response) {
+				if (type.equals("click")) {
+					handleUpdateResult(status, response);
+				}
+			}
+		});
+		mOwnsUpdateListener = true;
+		if (type.equals("click")) {
+			mCheckingUpdate = true;
+			showCheckingDialog();
+		}
+		// Runs the check now; the result comes back through the listener set above.
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
+	/**
+	 * 处理版本检查结果
+	 */
+	private void handleUpdateResult(int status, UpdateResponse response) {
+		boolean wanted = mCheckingUpdate;
+		mCheckingUpdate = false;
+		dismissCheckingDialog();
+		resetUmengListener();
+		// A cancelled check or a screen that is closing shows nothing.
+		if (!wanted || isFinishing()) {
+			return;
+		}
+		switch (status) {
+		case 0: // has update
+			UmengUpdateAgent.showUpdateDialog(MoreActivity.this, response);
+			break;
+		case 1: // has no update
+			showToastDialog();
+			break;
+		case 3: // time out
+			Toast.makeText(MoreActivity.this, "超时", Toast.LENGTH_SHORT).show();
+			// On timeout the response may be null, so the update dialog is shown only when one
+			// arrived.
+			if (response != null)
+				UmengUpdateAgent.showUpdateDialog(MoreActivity.this, response);
+			break;
+		default:
+			Toast.makeText(MoreActivity.this, "检查更新失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * 显示检查更新进度
+	 */
+	private void showCheckingDialog() {
+		if (mCheckingDialog == null) {
+			mCheckingDialog = new ProgressDialog(MoreActivity.this);
+			mCheckingDialog.setMessage("正在检查更新...");
+			mCheckingDialog.setCanceledOnTouchOutside(false);
+			mCheckingDialog.setCancelable(true);
+			// Cancelling only stops the result from being shown; Umeng's request still runs.
+			mCheckingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onUpdateReturned(int status, UpdateResponse response) {
-					if (type.equals("click")) {
-						switch (status) {
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(MoreActivity.this,
-									response);
-							break;
-						case 1: // has no update
-							showToastDialog();
-							break;
-						case 3: // time out
-							Toast.makeText(MoreActivity.this, "超时",
-									Toast.LENGTH_SHORT).show();
-							// On timeout the response may be null, so the update dialog is shown
-							// only when one arrived.
-							if (response != null)
-								UmengUpdateAgent.showUpdateDialog(MoreActivity.this,
-										response);
-							break;
-						}
-					}
+				public void onCancel(DialogInterface dialog) {
+					mCheckingUpdate = false;
 				}
 			});
-			// Runs the check now; the result comes back through the listener set above.
-			UmengUpdateAgent.forceUpdate(this);
-		}
+		}
+		if (!mCheckingDialog.isShowing()) {
+			mCheckingDialog.show();
+		}
+	}
+
+	private void dismissCheckingDialog() {
+		if (mCheckingDialog != null && mCheckingDialog.isShowing()) {
+			mCheckingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Hands Umeng back its defaults so later checks, such as the one in onCreate, use the
+	 * automatic popup instead of this screen's listener.
+	 */
+	private void resetUmengListener() {
+		UmengUpdateAgent.setUpdateListener(null);
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		mOwnsUpdateListener = false;
 	}
 
 	/**
@@ -323,6 +410,14 @@
 		if (mMoreActivity == this) {
 			mMoreActivity = null;
 		}
+		mCheckingUpdate = false;
+		dismissCheckingDialog();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (mOwnsUpdateListener) {
+			resetUmengListener();
+		}
 		super.onDestroy();
 	}
 
@@ -353,8 +448,11 @@
 	}
 
 	private void showToastDialog() {
-		// Builds a new dialog on each "no update" result and shows the version from initViews,
-		// empty if the lookup failed.
+		// Builds a new dialog on each "no update" result unless one is already showing, and shows
+		// the version from initViews, empty if the lookup failed.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		mDialog = new Dialog(MoreActivity.this, R.style.dialog_toast);
 		mDialog.setContentView(R.layout.updata_dialog);
 		mDialog.setCanceledOnTouchOutside(true);
